The platform diagnostics say too little when something goes wrong on a device. At startup the log shows only a bare number for the OS type, without the reported OS name or architecture. The phone check logs raw registry result codes with no key, value or returned size, and never records why it decided "not a phone". Support needs these logs to tell misclassified or misconfigured devices apart.

The constructor classifies the host from `osName` and then writes only `"Platform:osType=" + osType`. On a device the log shows something like `Platform:osType=2` or `Platform:osType=-1`. The reader then has to map the number back to the constants by hand. The case that matters most, an unexpected `os.name` that falls through to `OS_UNKNOWN`, leaves no trace of the string that failed to match. I keep the existing prefix and the numeric value, so anyone grepping for it still finds it. After the number I append a readable type name, the raw `os.name` and `getOSArch()`. For example, a CE device that reports "Windows CE" and "arm" would log `Platform:osType=2 (Windows CE) os.name=Windows CE os.arch=arm`. A host reporting "SunOS" would log `osType=-1 (unknown) os.name=SunOS ...`, and that is exactly the information needed to extend the prefix checks. A small private switch over three of the constants, with a default for everything else, gives the readable name. It is private, so no caller is affected, and it runs after `osType` has been assigned.

In `isPhone`, the debug lines print only `hr` in hex. A failure of `RegOpenKeyEx` and a failure of `RegQueryValueEx` look alike apart from the call name, and neither says which key or value was involved. More important, `dwSize` goes in as 4 and the query can change it. If the value is larger, the query probably fails and writes back the size it needs. If it succeeds with fewer bytes, `Utils.getInt` still decodes all four bytes of the buffer. Logging `dwSize.getValue()` beside the query result makes both situations visible. I also put `g_szPhoneKey` and `g_szSIMValue` into the two existing messages instead of adding separate lines, so each call still produces one line.

The method has four ways to end: not Windows CE, key not opened, value not read, and value decoded. Today only the last one logs anything about the outcome, and that line carries no verdict. I give each path a short `isPhone=...` reason. To state the verdict on the last path, I compute `phone = dwSIMSupportCapabilities > 0` and return it directly. This returns true for positive values and false otherwise, which is exactly what the current `if` falling through to `return false` does. So a value of 1 still yields true, now logged as `dwSIMSupportCapabilities=1 -> isPhone=true`, and a value of 0 still yields false. The two `RegCloseKey` calls stay where they are, and the failure message is written after the close on the error path. The comments about the handle and the buffer remain true.

I considered a warning level for the failure paths. This class only ever uses `logInfo` and `logDebug`, though, and a desktop or Linux host hitting the non-CE path is normal. Debug fits. That matters because `Manager` calls `isPhone` more than once and a warning there would be noise.

No return value, exception or public signature changes. All current callers get what they get today. A test should pin that `isPhone` still returns false on a non-CE host, and that the startup info line still begins with `Platform:osType=` followed by the numeric constant.

@@ -48,7 +48,23 @@
         else
             osType = OS_UNKNOWN;
 
-        Log.logInfo("Platform:osType=" + osType);
+        Log.logInfo("Platform:osType=" + osType + " (" + getOSTypeName() + ")"
+                    + " os.name=" + osName + " os.arch=" + getOSArch());
+    }
+
+    private String getOSTypeName()
+    {
+        switch (osType)
+        {
+            case OS_WINDOWS:
+                return "Windows";
+            case OS_WINDOWSCE:
+                return "Windows CE";
+            case OS_LINUX:
+                return "Linux";
+            default:
+                return "unknown";
+        }
     }
 
     public String getOSName()
@@ -91,10 +107,13 @@
 
             Windef.HKEYByReference hSip = new Windef.HKEYByReference();
             Windef.LONG hr = os.RegOpenKeyEx(WinReg.HKEY_LOCAL_MACHINE, g_szPhoneKey, 0, 0, hSip);
-            Log.logDebug("RegOpenKeyEx hr=" + Long.toHexString(hr.longValue()));
+            Log.logDebug("RegOpenKeyEx(HKLM\\" + g_szPhoneKey + ") hr=" + Long.toHexString(hr.longValue()));
             // A nonzero result means the key was not opened, so there is no handle to close here.
             if (hr.longValue() != 0)
+            {
+                Log.logDebug("isPhone=false: phone registry key could not be opened");
                 return false;
+            }
 
             // The value is read into a 4-byte buffer whose size is passed by reference to the
             // query.
@@ -102,12 +121,14 @@
             byte[] lpdwSIMSupportCapabilities = new byte[dwSize.getValue()];
             hr = os.RegQueryValueEx(hSip.getValue(), g_szSIMValue, null,
                                    null, lpdwSIMSupportCapabilities, dwSize);
-            Log.logDebug("RegQueryValueEx hr=" + Long.toHexString(hr.longValue()));
+            Log.logDebug("RegQueryValueEx(" + g_szSIMValue + ") hr=" + Long.toHexString(hr.longValue())
+                         + " dwSize=" + dwSize.getValue());
             // The key is closed on both the failure and success paths so the handle is released
             // before any return.
             if (hr.longValue() != 0)
             {
                 os.RegCloseKey(hSip.getValue());
+                Log.logDebug("isPhone=false: SIM capabilities value could not be read");
                 return false;
             }
             os.RegCloseKey(hSip.getValue());
@@ -115,11 +136,12 @@
             // The buffer is decoded as an int from offset 0; any positive value means SIM support,
             // while zero or a negative value means not a phone.
             int dwSIMSupportCapabilities = Utils.getInt(lpdwSIMSupportCapabilities, 0);
-            Log.logDebug("dwSIMSupportCapabilities=" + dwSIMSupportCapabilities);
-            if (dwSIMSupportCapabilities > 0)
-                return true;
+            boolean phone = dwSIMSupportCapabilities > 0;
+            Log.logDebug("dwSIMSupportCapabilities=" + dwSIMSupportCapabilities + " -> isPhone=" + phone);
+            return phone;
         }
 
+        Log.logDebug("isPhone=false: not Windows CE (osType=" + osType + ")");
         return false;
 
     }
